A week row ignores top and bottom padding: its height is always one bare row and the days are drawn from the top edge, although left and right padding are respected. Vertical padding set on the view should make it taller by that amount, move the days down by the top padding, and not respond to presses that begin there. Without vertical padding nothing should change.

The view handles padding on one axis only. When drawing, `itemWidth` comes from the width less `getPaddingLeft()` and `getPaddingRight()`, so the columns sit inside the horizontal padding. `onMeasure`, however, forces the height to exactly `itemHeight`, and `onDraw` passes the canvas on without any vertical offset. The draw hooks receive only an `x`, so a subclass such as `AshionWeekView` is never told that the row should start lower. Vertical padding is therefore silently lost.

Both halves have to change together. Adding the padding to the measured height alone would leave the days stuck to the top with all the spare space below them. Shifting the drawing alone would push the bottom of the row out of a view that is still one row tall. For the shift I translate the canvas by `getPaddingTop()` around the loop instead of adding a `y` parameter to the hooks, because a new parameter would break every existing subclass. The canvas is saved first and restored after the loop, so the offset does not leak into whatever the framework draws after `onDraw`.

Touches need care as well. The present comment relies on the view being one row high, so that a touch resolves to its column alone, and that stops being true once padding adds height. I keep the assumption valid by handing the inherited touch handling coordinates measured from the top of the row, and by declining a press that starts in the top or bottom padding. The event's offset is undone afterwards, since the same event object may still be used by others. I compare against `getHeight() - getPaddingBottom()` and not against `itemHeight`, so a view without vertical padding that its parent lays out taller than a row declines nothing it accepts now. The inherited code probably works from the event's local position and does not subtract the top padding itself; that still has to be checked.

Take an `itemHeight` of 100 with a top padding of 20 and a bottom padding of 10. At present the view measures 100 tall and the row occupies 0 to 100. With the change it measures 130 and the row occupies 20 to 120. A press at y 60 reaches the inherited handling as y 40, while presses starting at y 10 or y 125 are declined. With both paddings at zero the height stays 100, the translation and the touch offset are zero, and no press inside the view is declined.

A test should pin the measured height with and without vertical padding, the canvas offset that the hooks see, and that a press in either padding band selects nothing while one inside the row picks the same day as before. Two things outside this class are worth checking: a container that fixes its own height to one row would probably clip a padded view, and a subclass that positions its text from `getHeight()` instead of `itemHeight` would now draw too low.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import java.util.Calendar;
 
@@ -52,15 +53,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Exactly one row tall.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        // Exactly one row tall, plus the vertical padding.
+        int height = itemHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Passes touches on with y counted from the top of the row, and declines a press that starts
+     * in the vertical padding.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int top = getPaddingTop();
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getY() < top || event.getY() >= getHeight() - getPaddingBottom())) {
+            return false;
+        }
+        event.offsetLocation(0, -top);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(0, top);
+        return handled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Set on each draw for getTouchedItem; the view is one row high, so a touch resolves to
-        // its column alone.
+        // Set on each draw for getTouchedItem; onTouchEvent keeps presses to the single row, so a
+        // touch resolves to its column alone.
         itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
+        // The hooks draw from y = 0, so the canvas is moved below the top padding for them.
+        int saved = canvas.save();
+        canvas.translate(0, getPaddingTop());
         for (int i = 0; i < items.size(); i++) {
             CalendarBean bean = items.get(i);
             int x = getPaddingLeft() + i * itemWidth;
@@ -74,6 +96,7 @@
             }
             drawContent(canvas, bean, x, hasScheme, selected);
         }
+        canvas.restoreToCount(saved);
     }
 
     public abstract void drawScheme(Canvas canvas, CalendarBean calendar, int x);
